The merchant page spells out the look of its follow button in three separate places: when the merchant detail loads, after a follow and after an unfollow. It also has two copies of the steps that start loading a merchant, one for view creation and one for switching merchants. A change to a text, colour or request must be repeated by hand, and a missed copy leaves the page inconsistent. Keep each of these in one place. Texts, visibility, backgrounds, toasts, the cached follow flag and the order of requests must stay as they are.

The follow button consists of three views that always change together: `collectText`, `flagView` and `collectLayout`. Today `onMerchantLoaded` sets all three in both branches of its if/else, `onCollectSuccess` repeats the followed branch, and `onUnCollectSuccess` repeats the unfollowed one. That makes four blocks for two looks. Nothing ties them together except two comments, one on `onCollectSuccess` saying it uses the same look as `onMerchantLoaded` and one on `onUnCollectSuccess` calling it the mirror of `onCollectSuccess`, which are promises the code does not enforce.

The second duplication is in the loading steps. `onViewCreated` stores the merchant id, hands it to `tabFragments[3]` if that is a `ClassificationFragment`, requests the detail when the host is a `MerchantActivity`, and requests the index. `loadMerchant` does the same four things in the same order for an id passed in. Its own comment says it sends the same requests as `onViewCreated`. If a third request is ever needed for this page, it is easy to add it to one path only, and then switching merchants would show less than opening the page does.

For the button I want one private method, `renderCollectState`, that takes a boolean and sets the text, the visibility and the background from it. The detail callback passes `merchant.isCollect()`, the follow callback passes true and the unfollow callback passes false. I considered having it read the flag from the cached `merchant` instead of taking a parameter. That would force both callbacks to write the flag before drawing, whereas now they draw first and call `setCollect` afterwards. A parameter keeps that order and keeps the method purely about the views.

It is also tempting to fold the `setCollect` call and the toast into the shared method. I am leaving them out, because the detail callback does neither: it has just received the bean, so the flag is already right, and it shows no message. Putting them in would mean extra arguments that only say which caller is calling. The two callbacks keep their own toast and their own write to the flag.

For loading, `loadMerchant` already has the right shape, so `onViewCreated` can simply call it with the id from the host activity. The expression `((MerchantActivity) getActivity()).getMerId()` stays in `onViewCreated`, because where the first id comes from is a matter for view creation and not for a later switch. An unsuitable host therefore still fails at that cast, before anything is stored or requested. The `instanceof MerchantActivity` check stays inside `loadMerchant`, which other code may call at other times. The service token observer is still registered after the requests, as now.

Inside `loadMerchant` the test `fragment != null && fragment instanceof ClassificationFragment` says the same thing twice, since `instanceof` is false for null. I can drop the null half and the local variable with it. The remarks about the categories page at index 3, and about the detail being requested only under `MerchantActivity`, belong with the code they describe, so they move there from `onViewCreated`. The method comment also needs mending: it talks only of switching to another merchant after the view has been created, while it will now serve the first load too, from within `onViewCreated`.

Take a successful detail result whose bean has `isCollect()` true. Under the present lines the text becomes 已关注, the flag view is `GONE` and the background is `bg_rect_cecece_r7`. Under the new lines `renderCollectState(true)` picks the same three values. If the user then unfollows and that succeeds, today's block sets 关注, `VISIBLE` and `bg_rect_ff1d29_r7`, then clears the flag and shows 已取消关注. `renderCollectState(false)` gives those same three values, and the two lines after it are untouched.

For loading, suppose the host returns 42 from `getMerId()`. Now `merchantId` becomes 42, the categories page receives 42, and the detail and index requests go out with 42, in that order. With the call to `loadMerchant` the field, the page and both requests get 42 in the same order. A later `loadMerchant(7)` runs the very same lines with 7, which is the point of sharing them.

One thing to keep in mind is that `loadMerchant` is public and not final, so a subclass overriding it would now have its version run during view creation. I think a subclass is unlikely, but it is worth a quick search before merging. The generated binding classes refer only to the nested `MerchantActions` and `MerchantStates` types, so they are not affected. `loadMerchant` keeps its signature, and a failed result still leaves the button and the cached flag alone, because each success check stays where it is.

A test should pin the three view properties for a detail result with the flag true and one with it false, then for a successful follow and a successful unfollow, including the flag on the bean and the toast. It should also check that a failed result of each kind changes nothing. For loading, a fake requester can record its calls, and the test can assert that opening the page and calling `loadMerchant` produce the same sequence, detail first and then index, each with the expected id.

@@ -135,19 +135,9 @@
         merchantRequester.getCollectResult().observe(getViewLifecycleOwner(),this::onCollectSuccess);
         merchantRequester.getCancelCollectResult().observe(getViewLifecycleOwner(),this::onUnCollectSuccess);
 
-        // The id has to be read before the requests below and before it is handed to the
-        // categories page at index 3.
-        merchantId = ((MerchantActivity) getActivity()).getMerId();
-        Fragment fragment = tabFragments[3];
-        if (fragment != null && fragment instanceof ClassificationFragment) {
-            ((ClassificationFragment) fragment).setMerchantId(merchantId);
-        }
-        // Detail, and so the follow state and the merchant name used for chat, is requested only
-        // under MerchantActivity; the index is requested in all cases.
-        if (getActivity() instanceof MerchantActivity) {
-            merchantRequester.requestMerchantDetail(merchantId);
-        }
-        merchantRequester.requestMerchantIndex(merchantId);
+        // The first merchant id comes from the host activity; from here on the first load and a
+        // later switch to another merchant take the same path.
+        loadMerchant(((MerchantActivity) getActivity()).getMerId());
         userRequester.getServiceTokenResult().observe(getViewLifecycleOwner(),this::onKefuTokenLoaded);
     }
     private void onIndexLoaded(DataResult result){
@@ -242,35 +232,23 @@
     }
 
     /**
-     * The loaded merchant is cached for later actions. Its follow flag sets the button: when
-     * followed, the text reads followed, the flag view is hidden and the background is grey;
-     * otherwise the text reads follow, the flag is shown and the background is red.
+     * The loaded merchant is cached for later actions, and its follow flag decides how the
+     * follow button looks.
      */
     private void onMerchantLoaded(DataResult result) {
         if(result.getResponseStatus().isSuccess()){
             merchant = (MerchantBean) result.getResult();
-            if(((MerchantBean) result.getResult()).isCollect()){
-                collectText.setText("已关注");
-                flagView.setVisibility(View.GONE);
-                collectLayout.setBackgroundResource(R.drawable.bg_rect_cecece_r7);
-            }else {
-                collectText.setText("关注");
-                flagView.setVisibility(View.VISIBLE);
-                collectLayout.setBackgroundResource(R.drawable.bg_rect_ff1d29_r7);
-            }
-
-        }
-    }
-    /**
-     * This uses the same look as the followed state in onMerchantLoaded. It also updates the
+            renderCollectState(merchant.isCollect());
+        }
+    }
+    /**
+     * This switches the follow button to the followed look. It also updates the
      * cached flag, so the next toggle sends a cancel. The flag can be written here because
      * toggleCollect only sends a follow once merchant is set.
      */
     private void onCollectSuccess(DataResult result) {
         if(result.getResponseStatus().isSuccess()){
-                collectText.setText("已关注");
-                flagView.setVisibility(View.GONE);
-                collectLayout.setBackgroundResource(R.drawable.bg_rect_cecece_r7);
+                renderCollectState(true);
                 merchant.setCollect(true);
                 ToastUtils.showShortToast("关注成功");
         }
@@ -282,12 +260,23 @@
      */
     private void onUnCollectSuccess(DataResult result) {
         if(result.getResponseStatus().isSuccess()){
-            collectText.setText("关注");
-            flagView.setVisibility(View.VISIBLE);
-            collectLayout.setBackgroundResource(R.drawable.bg_rect_ff1d29_r7);
+            renderCollectState(false);
             merchant.setCollect(false);
             ToastUtils.showShortToast("已取消关注");
         }
+    }
+
+    /**
+     * Draws the follow button. When collected, the text reads followed, the flag view is hidden
+     * and the background is grey; otherwise the text reads follow, the flag is shown and the
+     * background is red. Only the views change here; the cached merchant is left to the callers.
+     */
+    private void renderCollectState(boolean collected) {
+        collectText.setText(collected ? "已关注" : "关注");
+        flagView.setVisibility(collected ? View.GONE : View.VISIBLE);
+        collectLayout.setBackgroundResource(collected
+                ? R.drawable.bg_rect_cecece_r7
+                : R.drawable.bg_rect_ff1d29_r7);
     }
 
     /**
@@ -344,16 +333,18 @@
     }
 
     /**
-     * Switches this page to another merchant by sending the same requests as onViewCreated. The
-     * results come back through the observers registered there, so this should only be called
-     * after the view has been created.
+     * Points this page at a merchant, both for the first load in onViewCreated and for a later
+     * switch to another one. The results come back through the observers that onViewCreated
+     * registers, so this should only be called once those are in place.
      */
     public void loadMerchant(long merchantId){
         this.merchantId = merchantId;
-        Fragment fragment = tabFragments[3];
-        if (fragment != null && fragment instanceof ClassificationFragment) {
-            ((ClassificationFragment) fragment).setMerchantId(merchantId);
-        }
+        // The categories page at index 3 needs the id as well.
+        if (tabFragments[3] instanceof ClassificationFragment) {
+            ((ClassificationFragment) tabFragments[3]).setMerchantId(merchantId);
+        }
+        // Detail, and so the follow state and the merchant name used for chat, is requested only
+        // under MerchantActivity; the index is requested in all cases.
         if(getActivity() instanceof MerchantActivity) {
             merchantRequester.requestMerchantDetail(this.merchantId);
         }
